The widget tests only exercise the simplest path. The checkbox is built with a single title and toggled once from checked to unchecked. The signal view is switched from filled to empty once. Nothing checks that repeating a state leaves the mark alone, that the mark comes back after being hidden, or that dots fill again after a reset. A failing dot also isn't identified. Cover these cases.

Right now the checkbox case builds one `MyCheckBoxView` with the title "Wi-Fi", calls `setChecked(true)` and then `setChecked(false)`, and checks the mark after each call. That covers one transition in each direction. It does not cover a widget that toggles visibility instead of setting it from the argument. Such a widget would pass this exact sequence but break if `setChecked(true)` were called twice. It also does not cover an unchecked box being checked again. A second title is worth adding too. With only "Wi-Fi", a title that was accidentally hard-coded in the layout would still pass.

The signal case calls `setType(1)` and `setType(0)` and checks every dot after each call. The same five-dot loop is written twice. If a dot is wrong, the assertion reports only the expected and actual resource ids, not which dot failed. The case also never goes back to filled after a reset. So a view that only fills on its first update, for example one that caches a flag and skips the work later, would not be caught.

For the checkbox I prefer a separate test to stretching the existing one. The existing case documents the basic contract and the INVISIBLE-versus-GONE point, and that should stay easy to read. The new case uses "Bluetooth" as the title. It calls `setChecked(true)` twice and expects VISIBLE. It calls `setChecked(false)` twice and expects INVISIBLE. Then `setChecked(true)` once more must give VISIBLE again. Take a widget that toggles: the existing test sees VISIBLE then INVISIBLE and passes. The new test sees INVISIBLE after the two `true` calls and fails, which is exactly the case I want pinned. For a widget that sets visibility from the argument, both tests pass.

For the signal view I move the per-dot loop into a private helper that takes the view, the ids and the expected drawable id. The sequence then becomes fill, empty, fill. The helper gets the comment about the shadow recording the creating resource id, because that is where the shadow lookup now lives. The "switching back" comment stays beside the `setType(0)` call, and a new comment explains the second fill. The helper passes a message containing the dot's view id to `assertEquals(String, long, long)`, so a failure says which dot was stuck. I keep the loop over the same `dots` array rather than hard-coding five calls, so the count stays tied to the array.

No existing check is dropped or loosened. The first two signal assertions compare the same values as before, only through the helper, and the checkbox case is unchanged. I use only what the file already uses: `Robolectric.buildAttributeSet`, `R.attr.title`, the two checkbox ids, `setType`, `shadowOf(...).getCreatedFromResId()`, and `assertEquals`. No new import is needed.

@@ -51,21 +51,44 @@
     }
 
     @Test
+    public void checkBoxMarkFollowsRepeatedAndReversedCalls() {
+        MyCheckBoxView box = new MyCheckBoxView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.title, "Bluetooth").build());
+        assertEquals("Bluetooth", ((TextView) box.findViewById(R.id.txv_partial_checkbox__title)).getText().toString());
+        View mark = box.findViewById(R.id.imv_partial_checkbox__checked);
+        // Setting the same state twice must not flip the mark back.
+        box.setChecked(true);
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        box.setChecked(false);
+        box.setChecked(false);
+        assertEquals(View.INVISIBLE, mark.getVisibility());
+        // Checking again after unchecking must bring the mark back.
+        box.setChecked(true);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+    }
+
+    @Test
     public void signalViewSwitchesAllDots() {
         PartialSignalView signal = new PartialSignalView(context);
         int[] dots = {R.id.imv_partial_signal_strength__dot1, R.id.imv_partial_signal_strength__dot2,
                 R.id.imv_partial_signal_strength__dot3, R.id.imv_partial_signal_strength__dot4,
                 R.id.imv_partial_signal_strength__dot5};
         signal.setType(1);
-        // The shadow records the resource id each drawable was created from, which lets the test
-        // compare drawables by id.
-        for (int dot : dots)
-            assertEquals(R.drawable.ic_signal_fill,
-                    shadowOf(((ImageView) signal.findViewById(dot)).getDrawable()).getCreatedFromResId());
+        assertAllDots(signal, dots, R.drawable.ic_signal_fill);
         // Switching back checks that every dot is reset to the empty drawable after being filled.
         signal.setType(0);
+        assertAllDots(signal, dots, R.drawable.ic_signal_empty);
+        // Filling a second time checks that the reset did not leave any dot stuck on empty.
+        signal.setType(1);
+        assertAllDots(signal, dots, R.drawable.ic_signal_fill);
+    }
+
+    // The shadow records the resource id each drawable was created from, which lets the test
+    // compare drawables by id.
+    private static void assertAllDots(PartialSignalView signal, int[] dots, int expectedResId) {
         for (int dot : dots)
-            assertEquals(R.drawable.ic_signal_empty,
+            assertEquals("dot view id " + dot, expectedResId,
                     shadowOf(((ImageView) signal.findViewById(dot)).getDrawable()).getCreatedFromResId());
     }
 }
